The export test on the settings screen only covers the case where the image folder already holds a picture. Nothing checks what the zip holds when there are no images. That is the state of a fresh install, and it is probably the most common first export. I want a test that exports with an empty image folder and expects exactly the preferences file and the database in the zip, with no stray entries. It should hold that case to the same dialog and file-name checks the existing export test applies.

Today the export test creates an empty p.jpg in imageDir, opens group 3 and taps the export button. It then waits for an alert dialog whose message starts with the success text formatted with an empty argument. It cuts the zip path out of the message at the first slash and formats the message again from that path to confirm the cut. It checks that the zip name is the user id, an underscore, fourteen digits and .zip. Finally it lists the entries, sorts them and compares against "[eViewConfigs.xml, eView_database.db, p.jpg]". All of that is inlined in one test method.

The gap is the other branch of the export: an image folder with nothing in it. An export that mishandles an empty folder would go unnoticed. It might add a directory entry, a placeholder, or fail before writing the database. The existing case cannot catch that, because it always supplies an image.

A second test that copies the twenty-odd lines of tap, wait, path extraction and entry listing would be noisy. The two copies would drift apart the first time someone adjusts the dialog check. So I move the shared steps into two private static helpers beside the existing uploaded helper, which already sets the pattern for file-level helpers here. The first helper takes an activity, taps btn_export_app_data, waits for the dialog and checks the message round trip and the name pattern. It returns the zip file. The second opens a zip, collects its entry names and returns them sorted. The existing test keeps creating p.jpg, opens group 3, calls the export helper and compares the sorted names to the same three-entry string. Every assertion it made before is still made, the dialog and name checks now inside the helper, so no check is loosened.

I considered a single helper that returns the names directly. I keep the zip file separate because a later case may want to inspect the file itself. Splitting costs nothing. I also considered passing the expected entries as a parameter into one combined helper, but a literal list string in each test reads better and matches how the existing assertion is written.

The new test logs in, starts the dashboard and takes activity.getDir("imageDir", 0). Calling getDir makes sure the folder exists, so the case really is "folder present but empty" and not "folder missing". It asserts that the folder lists zero files before the export. If the app ever started seeding images on launch, that precondition would fail loudly instead of the entry comparison failing confusingly. Then it opens group 3, exports through the helper and expects "[eViewConfigs.xml, eView_database.db]".

Take the same dialog message in both tests. In the present test the message is split at its first slash, re-formatted and compared; the name must match 1_\d{14}\.zip; the sorted names are eViewConfigs.xml, eView_database.db, p.jpg. Under the new helpers the first test goes through identical checks and yields the same list. The new case, with zero files in imageDir, must yield only eViewConfigs.xml and eView_database.db. An extra "imageDir/" directory entry or a leftover image would make the comparison fail.

Edge cases: the helper captures the prefix string in the wait lambda, which is fine because it is effectively final. Both helpers declare throws Exception. That matches the test methods, which already declare it, and covers the IOException from ZipFile. The existing test creates p.jpg before opening group 3, and the helper only taps after the group is open, so the order is unchanged. Each Robolectric test gets a fresh application data folder, so the empty-folder precondition should hold. The explicit assertion is there in case that ever stops being true. The file-level comment at the top mentions exporting images, database and preferences to a zip, which stays accurate.

No imports change, because File, List, ArrayList, Collections and ZipFile are already imported. The class header comment needs no change either.

@@ -55,6 +55,39 @@
         return ApiServer.uploads().keySet().stream().anyMatch(name -> name.matches(pattern));
     }
 
+    /**
+     * Entry names of the zip, sorted so that checks do not depend on the order the export writes
+     * them in.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the export button on the open settings group, waits for the success dialog and returns
+     * the zip named in its message after checking the message and the file name.
+     */
+    private static File exportAppData(DashBoardActivity activity) throws Exception {
+        DashHost.tap(R.id.btn_export_app_data);
+        // Formatting with an empty argument gives the message prefix, so the dialog can be
+        // recognized before the zip path is known.
+        String done = activity.getString(R.string.zip_export_success, "");
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(done));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The path is cut from the message at its first slash. The next line formats the message
+        // again from that path and compares it in full, which confirms the cut.
+        File zip = new File(message.substring(message.indexOf('/')));
+        assertEquals(activity.getString(R.string.zip_export_success, zip.getPath()), message);
+        assertTrue(zip.getName().matches("1_\\d{14}\\.zip"));
+        return zip;
+    }
+
     @Test
     public void backUpDatabaseSendsItToTheServer() throws Exception {
         DashHost.loggedIn(true);
@@ -96,26 +129,21 @@
         // An empty file in imageDir gives the zip an image entry to look for.
         new File(activity.getDir("imageDir", 0), "p.jpg").createNewFile();
         DashHost.openGroup(3);
-        DashHost.tap(R.id.btn_export_app_data);
-        // Formatting with an empty argument gives the message prefix, so the dialog can be
-        // recognized before the zip path is known.
-        String done = activity.getString(R.string.zip_export_success, "");
-        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(done));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The path is cut from the message at its first slash. The next line formats the message
-        // again from that path and compares it in full, which confirms the cut.
-        File zip = new File(message.substring(message.indexOf('/')));
-        assertEquals(activity.getString(R.string.zip_export_success, zip.getPath()), message);
-        assertTrue(zip.getName().matches("1_\\d{14}\\.zip"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            file.stream().forEach(e -> names.add(e.getName()));
-        }
-        // Sorting makes the check independent of entry order; the image is stored under its bare
-        // file name.
-        Collections.sort(names);
-        assertEquals("[eViewConfigs.xml, eView_database.db, p.jpg]", names.toString());
+        File zip = exportAppData(activity);
+        // The image is stored under its bare file name.
+        assertEquals("[eViewConfigs.xml, eView_database.db, p.jpg]", entryNames(zip).toString());
+    }
+
+    @Test
+    public void exportAppDataWithoutImagesZipsDatabaseAndSettingsOnly() throws Exception {
+        DashHost.loggedIn(true);
+        DashBoardActivity activity = DashHost.start();
+        // The image folder exists but holds no file, so the zip must carry no image entry.
+        File images = activity.getDir("imageDir", 0);
+        assertEquals(0, images.listFiles().length);
+        DashHost.openGroup(3);
+        File zip = exportAppData(activity);
+        assertEquals("[eViewConfigs.xml, eView_database.db]", entryNames(zip).toString());
     }
 
     @Test
